Several checks in the metrics factory tests fail with messages that do not say what went wrong. A wrong serial, an id in the wrong slot, a non-unique dimension code or a lost creation time only report bare values, or just "expected true but was false". Someone reading the failure cannot tell which factory, which id slot or which serial part broke without opening the test. Each of these checks should explain itself on failure: name the factory and field involved, and for the timestamp and dimension-code checks, show the values that were actually found.

The test class pins down how the `MetricsData` factories fill their fields. It checks which id goes where, what serial `MetricsEquipmentSnoParser` derives, whether a given timestamp wins over the creation time, and that the dimension codes are distinct. Every assertion uses the message-less overloads. For most of them the bare "expected: <x> but was: <y>" from JUnit is ambiguous. `assertEquals(2L, shrimp.getWorkareaId())` and `assertEquals(1L, shrimp.getWorkspaceId())` sit next to the mirror-image checks on `current`. A failing run shows only "expected: <2> but was: <1>". It does not say whether the argument order of `newShrimpLengthData` changed or whether `newCurrentData` broke.

The timestamp checks are worse. `assertTrue(MetricsData.newPHDataDiary(..., null, null).getTimestamp() >= before)` reports only "expected: <true> but was: <false>". Neither the timestamp that came back nor the lower bound appears, so there is no way to tell whether the factory returned 0 or a stale value, or whether the null was treated as a real timestamp. The same goes for the overload without a timestamp.

The distinct-count check on `MetricsDimensionTypeEnum` has the same gap. If two dimensions share a code, the failure says "expected: <4> but was: <3>" and names none of them. Finding the duplicate then means reading the enum.

The serial checks are long strings whose parts carry meaning: platform, dimension code, id, metric part, trailing 1. A mismatch such as "1_1_42_14_1" against "1_2_42_14_1" is readable, but it does not say which factory or scope produced it. With several serials compared in one class, naming the platform, id and metric in the message makes the failure point straight at the combination that moved.

I prefer explicit messages in place over splitting the tests into many one-assertion methods or adding a helper. Splitting would change the structure of tests that are organised by behaviour, and a helper would hide which JUnit overload is being called. JUnit 5 already takes a trailing `String` or `Supplier<String>` message on `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. I use constant strings where the message needs no runtime value. I use suppliers where the message has to show a computed value: the actual timestamps and the list of dimension codes. A supplier also avoids building that string when the check passes.

For the timestamp checks, I pull each timestamp into a local `long` (`withNull`, `withoutTimestamp`) so the lambda can report it. It is still compared against `before` with the same `>=`. If `getTimestamp()` returns a boxed value, unboxing into the local behaves exactly like the unboxing the comparison already does, so a null still fails the same way. The message states the bound and the value, for example "a null timestamp must keep the creation time, expected at least 1700000000000 but was 0" for a factory that returned 0. Today that same case gives only "expected: <true> but was: <false>".

For the dimension codes, the message streams `MetricsDimensionTypeEnum.values()` again and joins each constant with its code as "NAME=code". The file already reaches `java.util.Arrays` by its full name inline, so I write `java.util.stream.Collectors` the same way and need no new import. The count is a `long`, and the expected `4` widens as before, so the call lands on the `(long, long, Supplier<String>)` overload. Nothing about what is compared changes.

Take the shrimp case as an example. Suppose `newShrimpLengthData` were changed to take the workspace id first. Today the first failing line prints "expected: <2> but was: <1>". Afterwards it prints "newShrimpLengthData takes the workarea id first ==> expected: <2> but was: <1>", which names the factory and the slot. Likewise, a wrong dimension part in the salinity serial now reads "serial derived for YUJUNSHI workarea 42, salinity ==> expected: <1_2_42_32_1> but was: <...>".

I am deliberately not touching the checks whose failure is already clear on its own. These are the event, platform, metric code, value and extension checks on `current`, the metric code check on `shrimp`, the dissolved oxygen lines, and the extension code factories. A message there would repeat what the assertion already shows and would inflate the change. The comments in the class stay true: every expected value, argument and comparison is unchanged, and only the failure text is new.

No check is dropped or loosened. The same expected values, the same `assertSame` identity checks and the same `>=` bound all stay. The tests keep passing on the current factories, and they fail on exactly the same conditions as before, only with text that names the factory, the field and, where it matters, the observed value.

@@ -33,15 +33,19 @@
         // dimension code, the id, a part that differs by metric, and a final 1. So 2_1_42_14_1 is
         // YUYI, workspace, id 42.
         assertEquals("2_1_42_14_1",
-                MetricsEquipmentSnoParser.generateWorkspaceMetricsEquipmentSno(PlatformEnum.YUYI, 42L, MetricsEnum.WEATHER_NOW));
+                MetricsEquipmentSnoParser.generateWorkspaceMetricsEquipmentSno(PlatformEnum.YUYI, 42L, MetricsEnum.WEATHER_NOW),
+                "workspace serial for YUYI, id 42, WEATHER_NOW");
         // With a workarea the second part becomes 2, and SERVICE_PROVIDER_V1 leads with 3.
         assertEquals("3_2_7_37_1",
-                MetricsEquipmentSnoParser.generateWorkareaMetricsEquipmentSno(PlatformEnum.SERVICE_PROVIDER_V1, 7L, MetricsEnum.FEED_CONTROLLER_FEED_WEIGHT_DEVICE));
+                MetricsEquipmentSnoParser.generateWorkareaMetricsEquipmentSno(PlatformEnum.SERVICE_PROVIDER_V1, 7L, MetricsEnum.FEED_CONTROLLER_FEED_WEIGHT_DEVICE),
+                "workarea serial for SERVICE_PROVIDER_V1, id 7, FEED_CONTROLLER_FEED_WEIGHT_DEVICE");
         // the scope in a serial is its dimension's code, and each dimension has a code of its own
-        assertEquals(1, MetricsDimensionTypeEnum.WORK_SPACE.getCode());
-        assertEquals(2, MetricsDimensionTypeEnum.WORK_AREA.getCode());
+        assertEquals(1, MetricsDimensionTypeEnum.WORK_SPACE.getCode(), "WORK_SPACE dimension code");
+        assertEquals(2, MetricsDimensionTypeEnum.WORK_AREA.getCode(), "WORK_AREA dimension code");
         assertEquals(4, java.util.Arrays.stream(MetricsDimensionTypeEnum.values())
-                .map(MetricsDimensionTypeEnum::getCode).distinct().count());
+                .map(MetricsDimensionTypeEnum::getCode).distinct().count(),
+                () -> "each dimension needs a code of its own, found " + java.util.Arrays.stream(MetricsDimensionTypeEnum.values())
+                        .map(d -> d + "=" + d.getCode()).collect(java.util.stream.Collectors.joining(", ")));
     }
 
     @Test
@@ -53,18 +57,18 @@
         assertSame(current, event.getData());
         assertEquals(2, current.getPlatform());
         assertEquals(MetricsEnum.CURRENT.getCode(), current.getMetrics());
-        assertEquals(1L, current.getWorkspaceId());
-        assertEquals(2L, current.getWorkareaId());
-        assertEquals("D1", current.getDeviceSno());
-        assertEquals("E1", current.getEquipmentSno());
+        assertEquals(1L, current.getWorkspaceId(), "newCurrentData takes the workspace id first");
+        assertEquals(2L, current.getWorkareaId(), "newCurrentData takes the workarea id second");
+        assertEquals("D1", current.getDeviceSno(), "deviceSno passed to newCurrentData");
+        assertEquals("E1", current.getEquipmentSno(), "equipmentSno passed to newCurrentData");
         assertEquals(3.5, current.getValue());
         assertNull(current.getExtData());
 
         // The shrimp length factory takes the workarea id before the workspace id, the reverse of
         // newCurrentData, so 2L lands in workareaId.
         MetricsData shrimp = MetricsData.newShrimpLengthData(PlatformEnum.YUYI, 2L, 1L, "D1", "E1", 4.0);
-        assertEquals(2L, shrimp.getWorkareaId());
-        assertEquals(1L, shrimp.getWorkspaceId());
+        assertEquals(2L, shrimp.getWorkareaId(), "newShrimpLengthData takes the workarea id first");
+        assertEquals(1L, shrimp.getWorkspaceId(), "newShrimpLengthData takes the workspace id second");
         assertEquals(MetricsEnum.SHRIMP_LENGTH.getCode(), shrimp.getMetrics());
     }
 
@@ -75,18 +79,18 @@
         // workarea id stays null. The value is fixed at 0.0, and the given extension object is
         // kept as it is.
         MetricsData weather = MetricsData.newWeatherNowData(PlatformEnum.YUJUNSHI, 42L, now);
-        assertEquals("1_1_42_14_1", weather.getEquipmentSno());
-        assertEquals(42L, weather.getWorkspaceId());
-        assertNull(weather.getWorkareaId());
-        assertEquals(0.0, weather.getValue());
-        assertSame(now, weather.getExtData());
+        assertEquals("1_1_42_14_1", weather.getEquipmentSno(), "serial derived for YUJUNSHI workspace 42, current weather");
+        assertEquals(42L, weather.getWorkspaceId(), "current weather fills the workspace id");
+        assertNull(weather.getWorkareaId(), "current weather leaves the workarea id unset");
+        assertEquals(0.0, weather.getValue(), "current weather carries a fixed value of 0.0");
+        assertSame(now, weather.getExtData(), "the given WeatherNowData is kept as the extension");
 
         WeatherWarningData warning = new WeatherWarningData();
         // A weather warning differs from current weather only in the metric part of the serial, 15
         // instead of 14.
         MetricsData warned = MetricsData.newWeatherWarningData(PlatformEnum.YUJUNSHI, 42L, warning);
-        assertEquals("1_1_42_15_1", warned.getEquipmentSno());
-        assertSame(warning, warned.getExtData());
+        assertEquals("1_1_42_15_1", warned.getEquipmentSno(), "serial derived for YUJUNSHI workspace 42, weather warning");
+        assertSame(warning, warned.getExtData(), "the given WeatherWarningData is kept as the extension");
     }
 
     @Test
@@ -95,11 +99,11 @@
         // Diary readings such as salinity are workarea-scoped, so id 42 fills workareaId and the
         // serial's second part is 2. The record passed in becomes the extension.
         MetricsData salinity = MetricsData.newSalinityData(PlatformEnum.YUJUNSHI, 42L, 1.5, record);
-        assertEquals("1_2_42_32_1", salinity.getEquipmentSno());
-        assertEquals(42L, salinity.getWorkareaId());
-        assertNull(salinity.getWorkspaceId());
-        assertEquals(1.5, salinity.getValue());
-        assertSame(record, salinity.getExtData());
+        assertEquals("1_2_42_32_1", salinity.getEquipmentSno(), "serial derived for YUJUNSHI workarea 42, salinity");
+        assertEquals(42L, salinity.getWorkareaId(), "salinity fills the workarea id");
+        assertNull(salinity.getWorkspaceId(), "salinity leaves the workspace id unset");
+        assertEquals(1.5, salinity.getValue(), "value passed to newSalinityData");
+        assertSame(record, salinity.getExtData(), "the given VariableRecordData is kept as the extension");
     }
 
     @Test
@@ -107,9 +111,15 @@
         long before = System.currentTimeMillis();
         // A given timestamp wins. Passing null, or using the overload without a timestamp, keeps
         // the creation time, which is at least the time read before.
-        assertEquals(1000L, MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null, 1000L).getTimestamp());
-        assertTrue(MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null, null).getTimestamp() >= before);
-        assertTrue(MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null).getTimestamp() >= before);
+        assertEquals(1000L, MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null, 1000L).getTimestamp(),
+                "a given timestamp replaces the creation time");
+        long withNull = MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null, null).getTimestamp();
+        assertTrue(withNull >= before,
+                () -> "a null timestamp must keep the creation time, expected at least " + before + " but was " + withNull);
+        long withoutTimestamp = MetricsData.newPHDataDiary(PlatformEnum.YUJUNSHI, 1L, 7.0, null).getTimestamp();
+        assertTrue(withoutTimestamp >= before,
+                () -> "the overload without a timestamp must keep the creation time, expected at least " + before
+                        + " but was " + withoutTimestamp);
 
         // Dissolved oxygen readings carry only a device sno and leave the equipment sno null.
         MetricsData oxygen = MetricsData.newDissolvedOxygenData(PlatformEnum.YUJUNSHI, "D1", 6.0, 2000L);
